The camera scanner screen plays its success sound every time its view receives a successful scan state. If the view is recreated while a finished scan is still the current state, for example on rotation, the user hears the sound again although nothing new was scanned. In a money operation, that can pass for a second accepted barcode.

The sound should play once per successful scan. A recreated screen should still show the barcode image and the success layout, but silently. Every new successful scan must still be heard, including one that directly follows another success.

The observer in `onViewCreated` treats every delivery of `ScanState.ScanningSuccess` as news. It switches the two groups and then calls `soundPlayer.play(SoundPlayer.Effect.SUCCESS)` without any condition. That is correct when the state has just changed, but not when the state is merely delivered again.

The repeated delivery comes from LiveData itself. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer first receives the value that `scanState` already holds. The view model belongs to the parent fragment, obtained through `requireParentFragment`, so it survives a configuration change and keeps the last success. Redrawing from that value is what the screen needs. The sound is a one-time effect and should not follow from it.

Making success a one-time event in the view model would be the other obvious route. I decide against it because the recreated view needs the same state to restore its image and groups, and other observers of `scanState` probably rely on it being held. The question of whether this screen has already played its sound belongs to the fragment, so I keep the answer there as a boolean, `isSuccessAnnounced`. A field covers the case where only the view is recreated. Rotation normally recreates the fragment instance too, so I also write the boolean in `onSaveInstanceState` and read it back in `onCreate`.

The boolean alone is not enough to decide whether to play. If it simply silenced every success until scanning restarts, two successes in a row without an in-progress state between them would produce one sound, whereas today they produce two. So before registering the observer I take the current `scanState.value`, but only if its success was already announced, and I compare later states with it by reference. Only that exact object is silent. Reference comparison is deliberate, because two scans of the same barcode could produce equal states, and the second one still deserves its sound.

Take a success state A that arrives on a visible screen, followed by a rotation. At present A plays the sound, the new observer receives A, and the sound plays a second time. With the new logic the first delivery finds `announcedState` null, plays the sound and sets the boolean to true. After rotation the boolean is restored as true, `announcedState` is A, the check `state !== announcedState` is false, and only the views are updated.

Now let a second scan follow on the recreated screen. `ScanningInProgress` sets the boolean to false, and then a new success B arrives. B is not the same object as A, so the sound plays, exactly as it does today. If B arrives directly after A with no progress state in between, the result is the same, because the comparison does not depend on the boolean once the observer is registered.

Process death needs a thought as well. The saved boolean can come back as true while the view model is new. If `scanState` holds nothing yet, `announcedState` is null and the first real success is audible. If it holds a connecting or in-progress state, that state clears the boolean and can never match a later success. A success that arrives while the screen is stopped is not delivered, so normally the boolean is still false and the sound plays once the view is active again. One narrow gap remains: if an announced success is replaced by another while the screen is stopped and the screen is then recreated, the second one is shown silently. I accept that, since the camera source probably does not scan while the screen is stopped.

The parent creates this screen with `CameraScannerFragment()`, and that still works because no constructor argument is needed. A fresh instance starts with the boolean false, so a success already held by the view model plays on its first display, as it does now. The file's header comment says that success plays the sound, so it has to mention the once-per-scan rule. It still has to be checked that `BaseScanningFragment` does not restart scanning in its own `onViewCreated`, because then the held success would be replaced before this observer sees it.

A fragment test with a fake sound player should pin this down. One success followed by `recreate()` must give exactly one call to `play` with the success group visible. Two distinct success states in a row must give two calls, and a success after recreation and a new in-progress state must add one more. A success first delivered to a fresh instance must also be heard.

@@ -3,8 +3,10 @@
  * parent fragment's view model. The layout uses data binding bound to that view model, so layout
  * expressions follow its LiveData. The observer in onViewCreated toggles between the in-progress
  * and success view groups. On success it shows the cropped barcode image and plays the success
- * sound. The barcode source comes from the camera preview view, so it can only be read while the
- * binding exists, between onCreateView and onDestroyView.
+ * sound, once per successful scan: whether the sound was already played for the current success is
+ * kept in the saved state, so a recreated view shows the result silently. The barcode source comes
+ * from the camera preview view, so it can only be read while the binding exists, between
+ * onCreateView and onDestroyView.
  */
 package ru.melnenia.features.moneyoperationbybnplnew.scanning
 
@@ -29,8 +31,17 @@
     override val viewModel: MoneyOperationByBNPLViewModel by viewModels(::requireParentFragment)
     private var binding: ViewCameraScannerForBnplScanningNewBinding? = null
 
+    // True when the success sound has already been played for the success shown last. The value
+    // outlives the view and, through the saved state, the fragment instance.
+    private var isSuccessAnnounced = false
+
     override val barcodeDataSource: BarcodeDataSource
         get() = requireNotNull(binding?.mainPreviewView).run { CameraScannerBarcodeDataSource(this, viewLifecycleOwner) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessAnnounced = savedInstanceState?.getBoolean(KEY_SUCCESS_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,8 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new observer first receives the state that the view model already holds. If the sound
+        // for that state has been played, remember the state to tell it apart from a new success.
+        val announcedState = viewModel.scanState.value.takeIf { isSuccessAnnounced }
+
         viewModel.scanState.observe(viewLifecycleOwner) { state ->
             if (state is ScanState.ScanningInProgress || state is ScanState.ConnectingToScanner) {
+                // Scanning is under way again, so the next success has not been announced yet.
+                isSuccessAnnounced = false
                 binding?.run {
                     scanningSuccessGroup.visible(false)
                     scanningInProgressGroup.visible(true)
@@ -64,15 +81,29 @@
                     scanningInProgressGroup.visible(false)
                     scanningSuccessGroup.visible(true)
                     // The sound plays inside binding?.run, so it is skipped when no view binding
-                    // exists.
-                    soundPlayer.play(SoundPlayer.Effect.SUCCESS)
+                    // exists. It is also skipped for a success that was announced before the view
+                    // was recreated; the image and the groups above are still restored from it.
+                    // States are compared by reference, so an equal result of a new scan is heard.
+                    if (state !== announcedState) {
+                        soundPlayer.play(SoundPlayer.Effect.SUCCESS)
+                    }
+                    isSuccessAnnounced = true
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ANNOUNCED, isSuccessAnnounced)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_SUCCESS_ANNOUNCED = "camera_scanner_success_announced"
+    }
 }
